Listing the files of a directory always returns every regular file. Callers that only want one kind, such as ".txt" files, must filter the result themselves on every call. An optional case-insensitive file-ending filter is wanted, and the plain call should behave exactly as today.

Today folderfile takes only a path. For a directory it walks the entries of file.list(), builds each path by appending "\\" and the entry name, and adds the path when fil.isFile() is true. For anything that is not a directory it returns a one-element list holding file.getPath(). There is no way to narrow the result. Yet the usual reason to list the files of each folder that folder returns is to pick out one type. Every caller would have to repeat the same endsWith loop.

I will add a second folderfile that takes a suffix, and make the one-argument version delegate to it with null. A null or empty suffix keeps everything, so existing callers get identical lists in the same order. I keep the existing signature rather than changing it, because other code probably calls it with one argument. The match ignores case, because on the Windows-style paths this class builds, "a.TXT" and "a.txt" are the same kind of file. I put the check in a small private hasSuffix helper and use it in both branches, so a filter behaves the same whether the path is a directory or a single file. The check does not go into folder, because that method collects directories and its lists and listfile state has nothing to do with file types.

For the edge cases: a null suffix must not throw, which hasSuffix handles before it calls toLowerCase. A non-directory path that does not match now gives an empty list under the two-argument call. Under the one-argument call it still gives the one-element list. The javadoc on the new method states both of these. Tests should check that the filter ignores case, that a null or "" suffix returns the same list as the old call, and that the non-directory case works both ways.

As an example, take a directory C:\d that holds a.TXT, b.log and a subdirectory s. folderfile("C:\d") gives [C:\d\a.TXT, C:\d\b.log], today and after the change. folderfile("C:\d", ".txt") gives [C:\d\a.TXT]. folderfile("C:\d\b.log", ".txt") gives an empty list, while folderfile("C:\d\b.log") still gives [C:\d\b.log].

@@ -66,6 +66,15 @@
 	 * that path.
 	 */
 	public List<String>  folderfile(String path){
+		return folderfile(path, null) ;
+	}
+	
+	/**
+	 * Same as folderfile(String), but keeps only files whose name ends with suffix, ignoring
+	 * case, for example ".txt". A null or empty suffix keeps every file. A path that is not a
+	 * directory is returned only if it ends with suffix, otherwise the list is empty.
+	 */
+	public List<String>  folderfile(String path, String suffix){
 		List<String> list=new ArrayList<String>() ;
 		
 		File file=new File(path) ;
@@ -77,12 +86,12 @@
 				String str=file.getPath()+"\\"+file.list()[i] ;
 				
 				File fil=new File(str) ;
-				if(fil.isFile()){
+				if(fil.isFile() && hasSuffix(str, suffix)){
 					list.add(str) ;
 				}
 			}
 		
-		}else{
+		}else if(hasSuffix(file.getPath(), suffix)){
 			list.add(file.getPath()) ;
 		}
 
@@ -92,6 +101,13 @@
 	
 	
 	
+	
+	private boolean hasSuffix(String name, String suffix){
+		if(suffix==null || suffix.length()==0){
+			return true ;
+		}
+		return name.toLowerCase().endsWith(suffix.toLowerCase()) ;
+	}
 	
 	public List<String[][]> getListfile() {
 		return listfile;
